Text applied from the dialog keeps only its colour. The style sent to the photo editor ignores the size and font the user sees while typing, so the text on the photo can come out at a different size and in the default face. The applied text should keep the input's text size and typeface as well as its colour, so the photo shows what was typed.

When the apply view is clicked and the text is non-empty with a listener present, the click builds a `TextStyleBuilder`, sets only `withTextColor(colorCode)` and passes it to `photoEditor.editText`. The comment there says so plainly: size and font are left at the builder's defaults. The dialog's `textInput` is probably a `TextView` subclass, since `getText()` is called on it. Whatever size or typeface it uses while the user types is lost. A maintainer who styles the dialog's input, or a future font picker that sets its typeface, gets no effect on the photo.

The fix belongs in the same block that builds the style. The builder already takes colour, and the PhotoEditor builder also offers `withTextSize` and `withTextFont`, so I read both values from `dialog.textInput` and pass them on. Sizes need care. `getTextSize()` returns raw pixels, but `withTextSize` is probably applied through `TextView.setTextSize(float)`, which treats its argument as scaled pixels. Passing pixels straight through would scale the text twice on dense screens. The click already fills a `DisplayMetrics` from the activity's display, so I divide by `displayMetrics.scaledDensity` rather than fetching resources again. I also thought about reading the size from the rendered bitmap. The bitmap is only a drawing of the view and carries no size or font, so the view's own properties are the right source.

There are two edge cases. `getTypeface()` can return null when the view uses the system default, and handing null to the builder would probably fail when the style is applied. So the font is set only when a typeface exists, and otherwise the builder's default applies, which is the same face. For the size, I guard against a non-positive pixel size or scaled density so nothing is divided by zero or sent as a negative size. In those cases the builder default stays, as it does today. Colour handling, the keyboard hiding, the dismissal and the empty-text check are unchanged. The header comment, which mentions only the colorCode in the style, and the inline comment about defaults both become out of date, so I rewrite them. `Typeface` needs an import.

For example, take an input at 48 pixels on a display whose scaledDensity is 3.0, with a bold typeface. Today the style holds only the colour, so the photo text gets the builder's default size and the regular face. With the new lines the style holds the colour, 16 scaled pixels and the bold typeface, and the photo text matches the dialog. An input with no explicit typeface yields null, so only colour and size go through.

A test should check that the builder handed to `editText` carries a size equal to the pixel size divided by scaledDensity. It should check that a non-null typeface is forwarded and that a null typeface leaves the font unset. It should also check that the colour still matches `colorCode`.

@@ -3,8 +3,8 @@
  * clicked. The click hides the soft keyboard, dismisses the dialog, reads the text and locks the
  * input view against further editing. Only when the text is non-empty and the dialog has a
  * listener does it render the input view into a bitmap and call photoEditor.editText with the text
- * and a style carrying the dialog's colorCode. The dialog's colorCode is set earlier by
- * ColorPickerListener.
+ * and a style carrying the dialog's colorCode together with the input's text size and typeface.
+ * The dialog's colorCode is set earlier by ColorPickerListener.
  */
 package app.sticker.editor;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,9 +58,20 @@
             textView.draw(new Canvas(bitmap));
             final TextEditorDialog.TextEditorListener listener = dialog.listener;
             final TextStyleBuilder styleBuilder = new TextStyleBuilder();
-            // Only the colour goes into the style; size and font are left at the builder's
-            // defaults.
             styleBuilder.withTextColor(colorCode);
+            // The input's size and font go into the style too, so the text on the photo looks
+            // like the text typed in the dialog. getTextSize reports pixels while withTextSize
+            // takes scaled pixels, so the size is divided by the display's scaledDensity.
+            final float textSizePx = dialog.textInput.getTextSize();
+            if (textSizePx > 0 && displayMetrics.scaledDensity > 0) {
+                styleBuilder.withTextSize(textSizePx / displayMetrics.scaledDensity);
+            }
+            // A null typeface means the input uses the system default, which the builder's
+            // default already matches.
+            final Typeface typeface = dialog.textInput.getTypeface();
+            if (typeface != null) {
+                styleBuilder.withTextFont(typeface);
+            }
             // The listener must be an ImageEditorMainAppEditImage.TextEditorCallback, or this cast
             // throws.
             final ImageEditorMainAppEditImage.TextEditorCallback callback = (ImageEditorMainAppEditImage.TextEditorCallback)listener;
